The click listener's routing logic is hard to follow. Three unrelated actions (history routing, the pay page, network settings) sit in one deeply nested if/else, with negated type checks, `view.getContext()` repeated in every branch, and the login state and user type queried several times in one click. Restructure it so each type's action reads on its own and the history routing checks login once. Every type and user state must reach the same destination as today, with the same pay-page tags, bind source tag and toast text.

Today `onClick` branches on `type` through negated tests: `type != 0`, then inside it `type != 1`. The network settings action, the fallback for every type other than 0 and 1, ends up nested two levels deep at the top of the method. The most involved case, type 0, sits at the bottom under a final `else`. Each branch fetches `view.getContext()` for itself, and the settings branch fetches it twice more for the toast and for `startActivity`. A local `appGateway` is set up for every click but used only by the pay branch. The type 0 branch calls `UserInfoKt.isLogin()` once per condition and `UserInfoKt.getUserType()` up to four times to pick between history, binding and login.

Nothing here is wrong in behaviour. The cost is readability. Someone who wants to know what type 2 does, the case the no-network state uses, has to unwind two negations. The rule "history for types 3 and 4, binding for 1 and 2, otherwise login" is hidden inside compound conditions that repeat the login check.

I plan to read the context once at the top, then dispatch with positive tests in the natural order: 0, 1, anything else. The two multi-step actions move into private static helpers that take a `Context`: one for the history routing and one for opening network settings. The pay call stays inline because it is a single statement. It calls `AppGateway.INSTANCE.openPayPage` directly, so the unused-elsewhere local goes away. The existing comments move with the code they describe. The "Checks run in order" explanation goes onto the routing helper, and I reword it slightly because the logged-out case now exits first.

I considered a `switch` on `type`. With only two explicit cases and a default it adds `break` noise and saves nothing over an if/else-if chain. Splitting the type into an enum would be cleaner in theory. However, the int constructor is used from both Java and Kotlin with literals 0, 1 and 2, and `type` is a public field. Changing either would ripple outward for no behavioural gain, so the field and constructor stay exactly as they are.

Inside the routing helper, the logged-out case returns first after `AppGateway.launchLogin(context, null)`. Then `getUserType()` is read once into a local. This keeps the short-circuit the current code has. A logged-out user never triggers a `getUserType()` call today, because `isLogin()` is false in both compound conditions, and the same holds after the change. For logged-in users the type is now read once instead of several times. That assumes `getUserType()` is a plain read with no side effects, which is probably the case for a user-info accessor. A logged-in user with a type outside 1 to 4 still falls through to login, which matches the original final `else`.

Two examples. With `type` 0, a logged-in user and user type 2, the current code evaluates the first condition false (2 is neither 3 nor 4), the second true, and calls `startBindActivity(context, "bind_activity_video_history_more")`. The new code passes the login guard, reads 2, skips the 3/4 test and calls the same method with the same tag. With `type` 2 and `wirelessSettingsIntent` returning null, both versions show the toast "The network settings interface cannot be opened" with duration 0 and start nothing. If the intent is non-null, both start it on the view's context.

Edge cases to keep in mind: negative or large type values still take the settings path, because that branch remains the unconditional `else`. The toast now receives the context captured at the top rather than a fresh `view.getContext()`. That is the same object, since a view's context does not change during a click.

A test should pin the dispatch table. Type 0 logged out goes to login. Type 0 logged in goes to history for user types 3 and 4, to bind for 1 and 2, and to login for any other value. Type 1 calls `openPayPage` with "pay_activity_detail_button_payment", "detail" and "". Any other type either starts the settings intent or shows the toast when the intent is null. It should also check that `getUserType()` is never consulted when the user is logged out.

@@ -24,46 +24,47 @@
 
     @Override
     public final void onClick(View view) {
-        AppGateway appGateway = AppGateway.INSTANCE;
+        Context context = view.getContext();
         // type is fixed at construction, so each listener instance always takes the same branch.
-        int type = this.type;
-        // Every type besides 0 and 1 reaches the network settings branch.
-        if (type != 0) {
-            if (type != 1) {
-                Context context = view.getContext();
-                Intent wirelessSettingsIntent = ButtonState.Companion.wirelessSettingsIntent(context);
-                // A null intent means the settings screen cannot be opened, so a short toast
-                // (duration 0) replaces it.
-                if (wirelessSettingsIntent == null) {
-                    Toast.makeText(view.getContext(), "The network settings interface cannot be opened", 0).show();
-                    return;
-                } else {
-                    view.getContext().startActivity(wirelessSettingsIntent);
-                    return;
-                }
-            } else {
-                Context context = view.getContext();
-                // Opens the pay page with source tags for the detail button; the last argument is
-                // an empty string.
-                appGateway.openPayPage(context, "pay_activity_detail_button_payment", "detail", "");
-                return;
-            }
+        if (type == 0) {
+            openHistoryOrRoute(context);
+        } else if (type == 1) {
+            // Opens the pay page with source tags for the detail button; the last argument is
+            // an empty string.
+            AppGateway.INSTANCE.openPayPage(context, "pay_activity_detail_button_payment", "detail", "");
         } else {
-            // Checks run in order. Users of type 3 or 4 open history. Logged-in users of type
-            // 1 or 2 without access are sent to binding. Everyone else, including logged-out
-            // users, goes to login.
-            if (UserInfoKt.isLogin() && (UserInfoKt.getUserType() == 3 || UserInfoKt.getUserType() == 4)) {
-                Context context = view.getContext();
-                Intent intent = new Intent();
-                intent.setClass(context, HistoryActivity.class);
-                context.startActivity(intent);
-            } else if (UserInfoKt.isLogin() && (UserInfoKt.getUserType() == 1 || UserInfoKt.getUserType() == 2)) {
-                Context context = view.getContext();
-                AppGateway.Companion.startBindActivity(context, "bind_activity_video_history_more");
-            } else {
-                Context context = view.getContext();
-                AppGateway.launchLogin(context, null);
-            }
+            // Every type besides 0 and 1 reaches the network settings branch.
+            openNetworkSettings(context);
+        }
+    }
+
+    // Logged-out users go to login. Logged-in users of type 3 or 4 open history, those of
+    // type 1 or 2 without access are sent to binding, and everyone else goes to login.
+    private static void openHistoryOrRoute(Context context) {
+        if (!UserInfoKt.isLogin()) {
+            AppGateway.launchLogin(context, null);
+            return;
+        }
+        int userType = UserInfoKt.getUserType();
+        if (userType == 3 || userType == 4) {
+            Intent intent = new Intent();
+            intent.setClass(context, HistoryActivity.class);
+            context.startActivity(intent);
+        } else if (userType == 1 || userType == 2) {
+            AppGateway.Companion.startBindActivity(context, "bind_activity_video_history_more");
+        } else {
+            AppGateway.launchLogin(context, null);
+        }
+    }
+
+    private static void openNetworkSettings(Context context) {
+        Intent wirelessSettingsIntent = ButtonState.Companion.wirelessSettingsIntent(context);
+        // A null intent means the settings screen cannot be opened, so a short toast
+        // (duration 0) replaces it.
+        if (wirelessSettingsIntent == null) {
+            Toast.makeText(context, "The network settings interface cannot be opened", 0).show();
+        } else {
+            context.startActivity(wirelessSettingsIntent);
         }
     }
 }
